When HTTPDNS hands out an IP that is stale or unreachable, every attempt of an HTTPS request goes to that same IP, so the request fails even if normal resolution would work. The last permitted attempt should use the URL's own host through local DNS.

Today the choice between the HTTPDNS address and local DNS depends only on whether hostIp is non-empty. The field does not change between attempts, so a request that starts on a given IP stays on it for every retry. Retrying helps with a brief network problem, but not with an address that no longer answers: each attempt rebuilds the same URL with the same IP. The local DNS path already exists in the else branch, yet a request holding an IP can never reach it.

I want to keep the IP as the first choice, because the caller asked for it, and give up on it only when nothing else is left to try. Switching on the first retry would drop the IP after a single hiccup. An extra attempt after the retries would lengthen the failure and alter the retry policy. shouldRetry already holds the limit, so asking it about retryCount + 1 tells me whether another failure would still leave an attempt, and the limit stays written in one place.

Take a request with a non-empty but dead hostIp. With retryCount at 0, 1 and 2, the present condition is true each time, so all three attempts go to the IP. Under the new condition, shouldRetry(1) and shouldRetry(2) are true and the IP is used, while shouldRetry(3) is false and the third attempt opens the original URL. In that branch no Host property is set, exactly as for a request that never had an IP. With an empty hostIp the condition is false at every count, so such requests behave as before, and the new log line stays silent for them.

HttpRequestManager passes hostIp through both constructors, and their signatures do not change. What a caller can notice is a success where there used to be a failure, or a final error that comes from local DNS rather than from the IP; if the host cannot be resolved either, the failure code is probably the unknown-host one, which is accurate for that attempt. A test should pin down that the first two attempts target the IP, that the third targets the URL's host without an explicit Host property, and that an attempt succeeding earlier never leaves the IP.

@@ -185,8 +185,8 @@
             
             URL url = new URL(this.url);
             
-            //这里如果 hostIp 不为空说明httpdns成功获取了ip
-            if (StringUtils.isNotEmpty(this.hostIp)) {
+            //这里如果 hostIp 不为空说明httpdns成功获取了ip，最后一次重试时不再使用该ip
+            if (this.shouldUseHostIp()) {
                 HttpDnsLogger.info(TAG, "Get IP: " + this.hostIp + " for host: " + url.getHost() + " from HTTPDNS successfully!");
                 // 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
                 String newUrl = this.url.replaceFirst(url.getHost(), this.hostIp);
@@ -195,7 +195,10 @@
                 // 设置HTTP请求头Host域
                 this.connection.setRequestProperty("Host", url.getHost());
             } else {
-                // 如果HTTPDNS返回IP为空，走Local DNS解析
+                if (StringUtils.isNotEmpty(this.hostIp)) {
+                    HttpDnsLogger.info(TAG, "Last attempt, use local DNS instead of IP: " + this.hostIp);
+                }
+                // 如果HTTPDNS返回IP为空，或者已是最后一次重试，走Local DNS解析
                 this.connection = (HttpsURLConnection) url.openConnection();
             }
             
@@ -337,4 +340,12 @@
         // Called after the increment, so counts 1 and 2 allow another attempt and 3 stops.
         return retries < 3;
     }
+    
+    /**
+     * 判断本次请求是否使用HTTPDNS返回的IP，最后一次重试改走Local DNS，避免IP失效时一直请求同一个IP
+     */
+    private boolean shouldUseHostIp() {
+        // If one more failure would end the retries, the current attempt is the last one.
+        return StringUtils.isNotEmpty(this.hostIp) && this.shouldRetry(this.retryCount + 1);
+    }
 }
